The star test claims evenly spaced points but samples only two tips and one inner corner of each star, so a star that is misshapen elsewhere still passes. Check every tip and every inner corner of both stars, and have a failure say which angles are wrong.

The test starsHaveTheirPointsEvenlySpaced draws a black star and reads one pixel 120 px from (150, 150) at a given angle. For StarCommand it reads 72°, 144° and 180°, and for Star2Command 120°, 180° and 150°. With tips 72° apart, the first star has five tips and five inner corners, so three of its ten angles are checked. Star2, with tips 60° apart, has twelve such angles, and again only three are checked. An even spacing is a claim about the whole turn, and these samples cover just one stretch of it.

Suppose StarCommand drew its tip at 288° in the wrong place. The present assertion compares listOf(true, true, false) with the pixels at 72°, 144° and 180°, so it still passes. Under the new lines 288° is among the sampled tips, filled returns false for it, and the assertion fails with a list holding 288.0 where an empty list is expected. For a correct star both the old and the new assertions pass.

The remaining angles follow from the ones already asserted. Tips at 72° and 144° with a 72° step put the others at 0°, 216° and 288°, and the empty sample at 180° lies halfway between two tips, so the inner corners start at 36°. For Star2 the tips start at 0° and the inner corners at 30°. I could write out all 22 angles by hand, but a small helper that takes a count and a first angle states the even spacing directly and leaves less room for a typing slip. Collecting the wrong angles also reads better than comparing long lists of booleans, where the reader has to count positions to find the angle.

Every angle sampled today stays in the new sets, so no check is lost. The pixel coordinates are truncated to whole numbers, which moves a sample by less than a pixel on each axis; that should be harmless as long as the tips are several pixels wide at 120 px, as they probably are. Since filled redraws the star for each sample, the test makes 22 draws instead of 6, which I accept for the sake of leaving that function as it is.

@@ -63,6 +63,12 @@
      * any hit test.
      */
     private fun box() = RectangleCommand(FlexEntity(x = 100f, y = 100f, width = 200, height = 100)).also { draw(it) }
+
+    /**
+     * The angles, in degrees, of count directions spread evenly over a full turn, beginning at
+     * first.
+     */
+    private fun around(count: Int, first: Double) = List(count) { first + it * 360.0 / count }
 
     @Test
     fun hitTestFollowsTheDrawnBoxWithMargin() {
@@ -231,12 +237,15 @@
         // Filled 120 px out from the centre at each tip's angle, empty where an inner corner is
         fun filled(c: Command, degrees: Double) = draw(c).getPixel(
             (150 + 120 * cos(Math.toRadians(degrees))).toInt(), (150 + 120 * sin(Math.toRadians(degrees))).toInt()) == Color.BLACK
-        // Sampled 120 px from (150, 150): the first star has tips 72° apart, and Star2 has tips
-        // 60° apart with an inner corner between them at 150°.
+        // Sampled 120 px from (150, 150) over the full turn: the first star has tips 72° apart and
+        // Star2 has tips 60° apart, both from 0°, with an inner corner halfway between each two
+        // tips. Each list collects the angles that are wrong, so a failure names them.
         val star = StarCommand(FlexEntity(backgroundColor = Color.BLACK))
-        assertEquals(listOf(true, true, false), listOf(72.0, 144.0, 180.0).map { filled(star, it) })
+        assertEquals(emptyList<Double>(), around(5, 0.0).filterNot { filled(star, it) })
+        assertEquals(emptyList<Double>(), around(5, 36.0).filter { filled(star, it) })
         val star2 = Star2Command(FlexEntity(backgroundColor = Color.BLACK))
-        assertEquals(listOf(true, true, false), listOf(120.0, 180.0, 150.0).map { filled(star2, it) })
+        assertEquals(emptyList<Double>(), around(6, 0.0).filterNot { filled(star2, it) })
+        assertEquals(emptyList<Double>(), around(6, 30.0).filter { filled(star2, it) })
     }
 
     @Test
